The lesson index is one flat run of 29 topics, running from the overview to Simulink. Nothing records how those topics belong together. A reader who scrolls the list sees no landmarks. The app also has no way to show section headings or let someone jump to the start of a section.

The lessons should be grouped into a small number of named chapters in reading order. The app should be able to ask how many chapters there are, what each is called, where each one begins, and which chapter a given list position falls in. The list itself must not change.

Today the class builds one list of Subject entries and returns it. The list adapter treats each entry's list index as its row position and id. Each entry carries only a title and a page file name, so the list holds no higher-level grouping. Anything that wants section headers would have to hard-code its own idea of where sections start, apart from the table it depends on. The place that owns the reading order is the right place to own the grouping of that order as well.

One tempting way to add chapters is to put heading entries into the list itself. That would change what getMapdata returns. The size would no longer be 29, the adapter would show headings as ordinary clickable lessons, and every position after the first heading would shift. The existing test that expects 29 entries would break, with good reason. Instead I keep the list exactly as it is and describe chapters beside it. I use two parallel private arrays, CHAPTER_TITLES and CHAPTER_STARTS. The second holds the list position of the first lesson in each chapter. Positions are already the currency the adapter uses, so a caller can map a row to its chapter, or a chapter to a row, without knowing anything about Subject's fields.

The public surface is four static methods. getChapterCount returns the number of chapters. getChapterTitle returns the heading of a chapter, counted from 0. getChapterStart gives the first position in a chapter. getChapterOf maps a list position back to its chapter. getChapterOf checks the position against the real size by calling getMapdata().size(), rather than a second hard-coded count. If lessons are appended later, the bound follows automatically. Building a fresh list for each call costs very little at 29 small objects. The lookup walks CHAPTER_STARTS from the last chapter downwards and stops at the first start that is not greater than the position. That works because the starts rise and the first one is 0, so the loop always stops by chapter 0.

Edge cases follow from that. Position 0 always lands in chapter 0. A negative position, or one equal to or beyond the list size, gets an IndexOutOfBoundsException with the position and size in the message, instead of a silently wrong chapter. getChapterTitle and getChapterStart index their arrays directly, so a bad chapter number throws ArrayIndexOutOfBoundsException, which is a subtype of the same exception. The only fragile point is that the starts are positions. The existing comment tells maintainers to insert a new topic wherever it belongs, so that comment now also has to say that every later chapter start moves up by one. Otherwise an insertion would quietly pull a lesson into the wrong chapter.

Here are some examples with the starts 0, 6, 10, 14, 17, 21 and 27. Today, asking which section position 13 belongs to is impossible. With the new lookup, the walk skips 27, 21, 17 and 14 because each is greater than 13. It stops at 10, so the answer is chapter 2, "Vectors and Arrays". Position 28, the last entry and Simulink, stops immediately at 27 and gives chapter 6, "Related Tools". Position 29 is one past the last index and throws with the message "position 29 of 29".

Nothing about getMapdata changes. The same titles and files come back in the same order, a fresh list is still built on every call, and clearing one copy still leaves the next call at 29 entries. The main activity probably keeps working untouched. Wiring headings into the adapter is a separate step that can now rely on these methods.

A test should pin down the invariants that keep the two arrays honest. Titles and starts need the same length, which the count and index methods assume. getChapterStart(0) must be 0. Starts must strictly increase and each must be below getMapdata().size(). getChapterOf must return c for getChapterStart(c), return the last chapter for the last position, and throw for -1 and for the size itself. Those checks would catch a forgotten start update after someone inserts a lesson.

@@ -1,12 +1,22 @@
 /*
  * Supplies the fixed table of contents for the lessons. getMapdata builds a new list of Subject
- * entries, each pairing a title string with an .htm page file name, in reading order.
+ * entries, each pairing a title string with an .htm page file name, in reading order. The
+ * lessons are also grouped into named chapters, described by list position beside the list.
  */
 package com.fenlaza.service;
 
 import java.util.ArrayList;
 
 public class Utils {
+
+	// Chapter headings in reading order. CHAPTER_STARTS holds the list position of the first
+	// lesson of each chapter, so both arrays have the same length and the starts strictly rise
+	// from 0.
+	private static final String[] CHAPTER_TITLES = { "Getting Started",
+			"Programming Basics", "Vectors and Arrays",
+			"Numbers, Strings and Functions", "Data and Graphics",
+			"Mathematics", "Related Tools" };
+	private static final int[] CHAPTER_STARTS = { 0, 6, 10, 14, 17, 21, 27 };
 
 	/**
 	 * Each call returns a fresh list of 29 entries at indexes 0 to 28. A caller can change its
@@ -51,11 +61,43 @@
 		data.add(new Subject("MATLAB - Transforms", "matlab_transforms.htm"));
 		data.add(new Subject("MATLAB - GNU Octave", "matlab_gnu_octave.htm"));
 		// To add a topic, append it here or insert it where it should appear, since nothing sorts
-		// the list later.
+		// the list later. An insertion shifts every later position, so each entry of
+		// CHAPTER_STARTS for a chapter that begins after the new topic must grow by one.
 		data.add(new Subject("MATLAB - Simulink", "matlab_simulink.htm"));
 
 		// The list is returned without checks, so a duplicate title or file name would simply
 		// appear twice.
 		return data;
 	}
+
+	/** Returns how many chapters the lessons are grouped into. */
+	public static int getChapterCount() {
+		return CHAPTER_TITLES.length;
+	}
+
+	/** Returns the heading of the given chapter, counted from 0 in reading order. */
+	public static String getChapterTitle(int chapter) {
+		return CHAPTER_TITLES[chapter];
+	}
+
+	/** Returns the list position of the first lesson in the given chapter. */
+	public static int getChapterStart(int chapter) {
+		return CHAPTER_STARTS[chapter];
+	}
+
+	/**
+	 * Returns the chapter that holds the lesson at the given list position. Throws
+	 * IndexOutOfBoundsException for a position outside the list.
+	 */
+	public static int getChapterOf(int position) {
+		int size = getMapdata().size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + size);
+		}
+		int chapter = CHAPTER_STARTS.length - 1;
+		while (CHAPTER_STARTS[chapter] > position) {
+			chapter--;
+		}
+		return chapter;
+	}
 }
